The page tests check that pausing stops the two-minute refresh, but nothing checks what happens when the page comes back. A user who changes the city in settings and returns should see the new city, and the refresh should run again. A regression there, such as a stale URL or a timer that never restarts, would go unnoticed. The suite should cover the return trip.

The first test opens the page on the saved Shenzhen place and waits for 深圳. It checks the temperature, weather text, image and the 120000 ms Update_Period. It then asserts that WeatherInfo.WeatherInfoUpdate_Timer is set, and that controller.pause() clears it. That covers only half of the lifecycle. The case users hit is pausing because they tapped the panel and went to the settings page, then coming back. The page has to fetch again, fetch for whatever place is now saved, and schedule the timer again. No test pins down either of those.

I want a separate test for this rather than more lines at the end of the first one. That test is about showing the saved place and stopping while paused. Resuming for a different place is its own behaviour with its own failure mode, and a separate name says that when it fails. The new test starts the same way, with place(2, 1, "101280601"), openPage and awaitCity for 深圳. It then pauses and asserts the timer is null, so it does not depend on the first test. While paused it saves a new place with the code 101280701, which the WeatherInfo test elsewhere in this class already shows is answered as 珠海 by the test server. It then calls controller.resume() and waits for 珠海. Finally it asserts that the timer is set again and that Update_Period is still 120000.

The test could fake the change by writing to WeatherInfo.info directly and replaying the listener, as the image-code test does. That would not show that resuming re-reads the saved place. Going through place() is the honest route, because it probably rewrites the same place file that the settings page writes. WeatherInfo.GetURL_WeatherInfo reads the fifth entry of that file. I keep the group and child at 2 and 1. Only the code, and so the URL, decides what is fetched. The settings text is not checked here.

On examples: today, pausing on 深圳 leaves the timer null, and the suite says nothing about the state after resume. Under the new test, resume has to lead to CityView reading 珠海 within the await budget. If the page cached the old URL, the city would stay 深圳 and the await would fail. If onResume no longer started the refresh, the city would never change, or the timer assertion would fail. One timing point matters. Asserting the timer only after awaitCity matches the order the first test already relies on after openPage's pause and resume. So it introduces no new race.

The class header comment lists what the tests cover. I extend its first item so the list stays true. No existing assertion changes, and no helper changes.

@@ -1,5 +1,6 @@
 /*
- * Tests the weather display page and the classes behind it. It covers showing the saved place,
+ * Tests the weather display page and the classes behind it. It covers showing the saved place and
+ * picking up a place that was changed while the page was paused,
  * locating a first-start place by IP with a Beijing fallback, waiting for the network when
  * offline, and turning the page red on a failed first update. It also covers keeping good data
  * over a failed update, handling an image code with no picture, and parsing place files and
@@ -65,6 +66,22 @@
         assertNotNull(WeatherInfo.WeatherInfoUpdate_Timer);
         controller.pause();
         assertNull(WeatherInfo.WeatherInfoUpdate_Timer);
+    }
+
+    @Test
+    public void resumingAfterAPauseRestartsTheRefreshForTheNewlySavedPlace() {
+        place(2, 1, "101280601");
+        Weather_Diaplay_Activity page = openPage();
+        awaitCity(page, "深圳");
+        controller.pause();
+        assertNull(WeatherInfo.WeatherInfoUpdate_Timer);
+        // A place saved while the page is away, as the settings page does, must be the one the
+        // page fetches when it comes back, and the two-minute timer must run again.
+        place(2, 1, "101280701");
+        controller.resume();
+        awaitCity(page, "珠海");
+        assertNotNull(WeatherInfo.WeatherInfoUpdate_Timer);
+        assertEquals(120000, page.weatherInfo.Update_Period);
     }
 
     @Test
